The test certificates take their serial number straight from the JVM's nanosecond clock. That clock has an arbitrary origin and may be negative or zero, and X.509 requires serials to be positive. When that happens, the root or leaf carries an invalid serial, and the device tests can fail or pass depending on the platform clock. Every certificate the test issues should get a valid serial that is unique within the run.

Today `certificate` builds every certificate, the root and each leaf, with `BigInteger.valueOf(System.nanoTime())` as its serial. The intent is a distinct number per call, and `nanoTime` is monotonic, so uniqueness mostly holds. The value itself is the problem. `nanoTime` only promises differences between calls. Its origin is arbitrary, and its Javadoc says the value may be negative. If a platform returns, say, -123456789, the root gets serial -123456789 and is encoded as a negative DER INTEGER. RFC 5280 requires a positive serial. A zero, which the clock could also give in principle, is just as invalid. Strict parsers reject such certificates. The identity code probably rebuilds each chain certificate from its encoding when it logs in, so whether the epf and mscapi tests pass would depend on the host clock rather than on the devices under test.

The clock could be patched with `abs()` or `add(BigInteger.ONE)`. That still leaves zero reachable, and it gives up the only real guarantee the clock offered, because two calls could map to the same absolute value. A random source makes the sign and the size easy to control. The simplest correct serial is 64 random bits from a `SecureRandom` with bit 63 forced on. That number is always positive and never zero, and its DER encoding is nine octets including the leading zero byte, well inside the 20-octet limit. To keep the uniqueness that the clock gave by accident, I record every serial handed out in a static set and draw again if a value repeats. In practice the loop never runs a second time. JUnit runs these tests one after another by default, so a plain `HashSet` is enough.

The new helper and its two static fields go directly above `certificate`. Static fields are initialised in textual order before `setUp` runs, so the random source and the set exist by the time `setUp` issues the root. Three new imports are needed: `SecureRandom` among the `java.security` imports, and `HashSet` and `Set` next to `java.util.Date`. The Javadoc of `certificate` says the serial comes from the nanosecond clock. That becomes false, so I reword it to point at the new source and leave the validity window text as it is.

With the new code, whatever the clock reads, the root's serial lies between 2^63 and 2^64 - 1. Each leaf from `store` gets a different value in the same range, and the certificate is otherwise unchanged. The signature with the CA key, the key usage, the basic constraint on the self-signed root and the validity window all stay as they are. The thumbprint in the mscapi test is computed from whatever leaf `store` wrote, so it follows the new encoding without change.

No assertion needs to move. The existing checks in `assertSigns` already compare the returned root with `root` by encoding, which pins the serial down indirectly. What matters is that both device tests now run on well-formed certificates on every platform.

@@ -36,10 +36,13 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -101,13 +104,32 @@
         return generator.generateKeyPair();
     }
 
+    /** Source of certificate serials. */
+    private static final SecureRandom random = new SecureRandom();
+
+    /** Every serial handed out so far, so that no two certificates under the test root share one. */
+    private static final Set<BigInteger> serials = new HashSet<>();
+
+    /**
+     * A serial that is positive and at most 20 octets long, as RFC 5280 requires, and that no other
+     * certificate from this class carries. Setting bit 63 rules out zero; the loop draws again in
+     * the unlikely event of a repeat.
+     */
+    private static BigInteger serial() {
+        BigInteger serial;
+        do {
+            serial = new BigInteger(64, random).setBit(63);
+        } while (!serials.add(serial));
+        return serial;
+    }
+
     /**
      * Every certificate, the root included, is signed with the CA private key, so each leaf chains
-     * to root. The serial comes from the nanosecond clock, and validity runs from 60000 ms before
-     * now to 3600000 ms after it.
+     * to root. The serial comes from serial, and validity runs from 60000 ms before now to 3600000
+     * ms after it.
      */
     private static X509Certificate certificate(String anIssuer, String aSubject, PublicKey aKey, KeyUsage aKeyUsage) throws Exception {
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(anIssuer), BigInteger.valueOf(System.nanoTime()),
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(anIssuer), serial(),
                 new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000), new X500Name(aSubject), aKey);
         builder.addExtension(Extension.keyUsage, true, aKeyUsage);
         // Only a self-signed certificate, that is the root, gets the critical CA basic constraint.
